The stale key sweep is harder to follow than its job warrants. removeStaleKeys tests the same trace flag over and over, even inside the removal loop, so the actual work of emptying the queue is buried in reporting. The reference queue is also set up separately in two constructors, and startStaleCheck carries the whole periodic behavior inline. Please simplify this so that each concern is stated once and the removal can be read on its own. Nothing may change for callers or subclasses: same keys removed, same trace texts in the same order, same scheduling.

The job of removeStaleKeys is small: poll fWeakReferenceQueue until it is empty and pass each polled object to remove. What makes it long is the reporting. The method reads isTraceEnabled into a local and then tests that local five times: to take the initial size, to write the starting line, to count inside the loop, to write the end line, and once more together with removeCount for the summary.

The first two of those tests sit directly next to each other with the same condition, and initialSize gets a dummy value of 0 only because its real assignment is conditional. The comment "used for trace" is there to excuse that. These are signs that two paths, a silent sweep and a traced one, are woven into a single body.

The flag is constant for the whole call, so the decision can be made once at the top. If tracing is off, the method drains the queue and returns. If it is on, it takes the size, writes the starting line, drains, writes the end line and possibly the summary. Read that way, the traced path is a straight sequence with one remaining condition, which is whether anything was removed.

For both paths to share the loop, the loop needs to be its own method. I make it a private drainStaleKeys that returns how many objects it polled. The alternative of writing the loop twice, once per path, would remove the flag tests but leave two copies of the one piece of logic that matters, so I reject it.

Returning the count means counting even when tracing is off. The current comment says the count is kept only when tracing because only the trace message uses it. An int increment beside a queue poll and a map removal is negligible, and it replaces a branch that runs at the same point today. The comment stops being true, so it goes together with the condition.

The count keeps its present meaning. It goes up once per polled object, after remove returns, and it ignores what remove returns. A queued key that is already gone from the map therefore still counts as removed in the summary. I keep that and say so in the comment on drainStaleKeys, since a reader could easily assume otherwise. Changing it would change the trace output, which is not wanted here.

Take a map of 10 entries with 3 keys waiting in the queue, all still present, tracing on and no other thread active. Today the starting line reports a map size of 10, the loop removes 3, the end line reports map size = 7, and the summary reads "Check for stale keys: initial size = 10, removed = 3, size = 7". In the new form, initialSize is 10, drainStaleKeys returns 3, and the same three messages come out in the same order. With tracing off, both forms remove the 3 keys and write nothing.

With the same 10 entries and an empty queue, the present code writes the starting line with 10 and the end line with 10, then skips the summary because removeCount is 0. The new form gets 0 back from drainStaleKeys and skips the summary for the same reason. I also leave the separate size() calls for the end line and the summary alone: under concurrent use they may differ, and folding them into one would be a quiet change to what gets reported.

The three trace calls all repeat getFeedback().trace with kModule. A small private traceStaleCheck that takes the message leaves only the texts in removeStaleKeys. It does not test the flag again, because doing so would break the rule stated in the existing comment: a trace level change during a sweep takes effect on the next sweep. The single read at the top preserves exactly that.

The queue itself is the second duplication. Both the main constructor and the no-arg one assign a new ReferenceQueue to fWeakReferenceQueue. An initializer on the field covers both, and any constructor added later cannot forget it. The timing is equivalent: field initializers run after the parent constructor returns and before the rest of the constructor body, which is where the assignments stand now. In particular, the queue still exists before the heartbeat check in the main constructor can call startStaleCheck.

I do not make the field final, although it becomes tempting. It is protected, volatile and transient, and ConcurrentMapFactory has WeakMap and WeakIdentityMap extending this class, so a subclass may probably touch it. Its type and modifiers stay as they are. If the map is ever deserialized, neither a constructor body of this class nor a field initializer would run for it, so that case is no better and no worse than before.

The third piece is startStaleCheck, where the anonymous WaitAndExecuteBehavior sits in the middle of the assignment, with the sweep, its lock and the never-stop return nested deep in the method. I move the construction into a private createStaleCheckBehavior, called at the very point where the expression stands today. It uses the same heartbeat, frequency and "concurrentMapStaleCheck" name, and execute still takes fBehaviorKillLock around removeStaleKeys and returns false. A named nested class would work too, but it would need a constructor that only forwards three arguments, and it would change the runtime class name for no gain. Because the helper reads fHeartbeat and fStaleCheckFrequency, its comment states that they must be set first and the lock held.

From outside, nothing moves. ConcurrentMapFactory calls startStaleCheck on maps of this type, and that signature is untouched, as is public removeStaleKeys. The new methods are private, so they add nothing for subclasses to override. remove is still called on this, which means a subclass that overrides it still sees every polled key.

A test should pin the observable behaviour with a recording feedback channel and a subclass that enqueues keys through the protected queue. With tracing on and keys queued, it should expect three messages in order with the right numbers; with tracing on and an empty queue, two; with tracing off, no messages but an emptied queue. One more case should queue a key the map does not hold and check that it is still counted. Running the silent case through both constructors would confirm that the queue exists in each.

@@ -31,7 +31,7 @@
      * The map itself never adds to this queue; removeStaleKeys only drains it, so anything polled
      * from it must be a key this map can remove.
      */
-    protected transient volatile ReferenceQueue<Object> fWeakReferenceQueue;
+    protected transient volatile ReferenceQueue<Object> fWeakReferenceQueue = new ReferenceQueue<Object>();
     private volatile WaitAndExecuteBehavior fStaleCheckBehavior;
     /**
      * Lock for sync of Behavior changes.
@@ -68,7 +68,6 @@
                                                     long staleCheckFrequency, int concurrency) {
         // The same isWeak flag goes to both boolean parameters of the parent constructor.
         super(feedback, isWeak, isWeak, initialCapacity, threadLocalCapacity, loadFactor, concurrency);
-        fWeakReferenceQueue = new ReferenceQueue<Object>();
 
         // A null heartbeat means no stale check runs until startStaleCheck is called.
         if (heartBeat != null) {
@@ -80,7 +79,6 @@
      * No-arg constructor; no stale check is started.
      */
     public AConcurrentWeakBehaviorThreadLocalHashMap() {
-        fWeakReferenceQueue = new ReferenceQueue<Object>();
     }
 
     /**
@@ -97,17 +95,25 @@
             // create a new behavior
             fHeartbeat = heartbeat;
             this.fStaleCheckFrequency = staleCheckFrequency;
-            this.fStaleCheckBehavior = new WaitAndExecuteBehavior(fHeartbeat, this.fStaleCheckFrequency, "concurrentMapStaleCheck") {
-                // Returning false keeps the behavior scheduled on every beat.
-                protected boolean execute() {
-                    synchronized (fBehaviorKillLock) {
-                        removeStaleKeys();
-                    }
-                    //never stop
-                    return false;
+            this.fStaleCheckBehavior = createStaleCheckBehavior();
+        }
+    }
+
+    /**
+     * Create the behavior that sweeps the stale keys. Call with fBehaviorKillLock held, once
+     * fHeartbeat and fStaleCheckFrequency are set.
+     */
+    private WaitAndExecuteBehavior createStaleCheckBehavior() {
+        return new WaitAndExecuteBehavior(fHeartbeat, fStaleCheckFrequency, "concurrentMapStaleCheck") {
+            // Returning false keeps the behavior scheduled on every beat.
+            protected boolean execute() {
+                synchronized (fBehaviorKillLock) {
+                    removeStaleKeys();
                 }
-            };
-        }
+                //never stop
+                return false;
+            }
+        };
     }
 
         
@@ -116,36 +122,47 @@
      */
     public void removeStaleKeys() {
         // Read once, so a trace level change during a sweep takes effect on the next sweep.
-        boolean isTraceEnabled = getFeedback().isTraceEnabled(kModule);
-        int initialSize = 0; //used for trace
-
-        if (isTraceEnabled) {
-            initialSize = size();
+        if (!getFeedback().isTraceEnabled(kModule)) {
+            drainStaleKeys();
+            return;
         }
 
-        if (isTraceEnabled) {
-            getFeedback().trace(kModule, "Starting check for stale keys at " + new Date()
-                        + " on a map size of " + initialSize);
+        int initialSize = size();
+        traceStaleCheck("Starting check for stale keys at " + new Date()
+                + " on a map size of " + initialSize);
+
+        int removeCount = drainStaleKeys();
+        traceStaleCheck("End check for stale keys at " + new Date() + ": map size = " + size());
+
+        // The summary line is written only when at least one key was removed.
+        if (removeCount > 0) {
+            traceStaleCheck("Check for stale keys: initial size = "
+                    + initialSize + ", removed = " + removeCount + ", size = " + size());
         }
-        int removeCount=0;
+    }
+
+    /**
+     * Remove every key waiting in the reference queue.
+     *
+     * @return number of keys polled, whether or not the map still held them
+     */
+    private int drainStaleKeys() {
+        int removeCount = 0;
         // Drains the queue until poll returns null. Each polled object is passed straight to
         // remove.
         for (Object savedKey; (savedKey = fWeakReferenceQueue.poll()) != null; ) {
             remove(savedKey);
-            if(isTraceEnabled) {
-                // Counted only when tracing, since the count is used only in the trace message.
-                removeCount++;
-            }
+            removeCount++;
         }
 
-        if (isTraceEnabled) {
-            getFeedback().trace(kModule, "End check for stale keys at " + new Date() + ": map size = " + size());
-        }
-        // The summary line is written only when at least one key was removed.
-        if (isTraceEnabled && removeCount > 0) {
-            getFeedback().trace(kModule, "Check for stale keys: initial size = "
-                    + initialSize + ", removed = " + removeCount + ", size = " + size());
-        }
+        return removeCount;
+    }
+
+    /**
+     * Write one trace message of a sweep. The caller has already checked that the trace is enabled.
+     */
+    private void traceStaleCheck(String message) {
+        getFeedback().trace(kModule, message);
     }
 
     /**
